When one log system throws while handling a trace record, `TraceRecordBinaryLogger.logRecord` stops at that point and the exception reaches the tracing code. The remaining transparent systems and the whole fallback chain are skipped, so a single broken plug-in can silently drop every trace. It is also called again for every later record.

A log system that throws should count as declining the record, and the rest should still be tried. A system that keeps throwing should be left alone for a while, then given another chance. The failure should be reported without flooding the log.

Today `logRecord` runs in two phases. It first calls `attemptToLog` on every transparent system and ignores the results. It then walks `LOG_SYSTEMS` in order and returns true at the first system that accepts. Neither loop has any protection around the call. A `RuntimeException` from any `attemptToLog` leaves the loop and `logRecord` at once, and the caller receives it.

That breaks the contract in two ways. The comment over the first loop promises that every transparent system sees every record before the ordered list is tried. The class comment says the class returns false rather than throwing when nothing accepts. A plug-in registered through `addTransparentLogSystem` or `addLogSystem` is arbitrary code, and the shipped `TRACINGD` does real file I/O. Each is a plausible source of runtime failures.

Take one example. A transparent system throws `IllegalStateException` on every call, and the ordered list holds the defaults. Under the present code, `TRACINGD` and `DAPPERD` are never reached and `logRecord` throws. The span that handed over the record probably sees the exception in the middle of its own bookkeeping. Under the new code the exception is caught and logged at FINE. The ordered list is then walked as usual, `TRACINGD` accepts or else `DAPPERD` returns true, and `logRecord` returns true.

Treating a throw as a plain decline fixes correctness, but it leaves a cost. A system that is broken for good is still called on every record. Each call builds and discards an exception and writes a log line. Trace logging sits on a hot path, so I want a simple per-system backoff.

Each system gets a count of consecutive throws. When the count reaches `MAX_CONSECUTIVE_FAILURES`, which is 5, the system is skipped until `FAILURE_BACKOFF_NANOS`, 30 seconds, has passed. After that it is called again. The counter is not reset when a backoff starts. So a system that throws on its first retry is already at 6 and goes straight back into backoff. It does not get another five free failures.

Any call that returns normally removes the state and clears the count, whether it returns true or false. A decline is normal behaviour, for example `TRACINGD` declining because the trace log file is disabled. Only an exception counts as a failure.

The state lives in a `ConcurrentHashMap` keyed by the `LogSystem` itself, with a small `FailureState` per key. It holds an `AtomicInteger` for the count and a volatile `retryAtNanos`. A healthy system never gets an entry: `tryLog` only does a `get` that returns null. An entry is created with `putIfAbsent` on the first throw. Successes remove it with `remove(system, state)`, so a replacement entry from a racing thread is not clobbered.

Time comes from `System.nanoTime()` and is compared as `now - retryAtNanos < 0`, which stays correct if the clock value wraps. The wall clock is not used, because a backoff must not stretch or shrink when the system clock is adjusted.

There is a brief window between the counter reaching the limit and `retryAtNanos` being written. A concurrent caller could read the old deadline during it. The worst outcome is one extra call, or one skipped call, to an already failing system. I accept that rather than take a lock on every record.

Keying by the system object follows the same `equals` that `addLogSystem` and `removeLogSystem` already use with the lists. Lambdas compare by identity, so the registration style used in the tests maps one-to-one. A system registered in both lists shares one state, so throws from both phases add to the same count. That seems right, since it is the same broken object.

Removing a system must not leave a stale entry behind. Both remove methods therefore drop the state once the system is in neither list. `addLogSystem` and `addTransparentLogSystem` call their remove method first, so re-adding a system also gives it a clean slate. That is a reasonable way for an operator to force an immediate retry.

I also considered letting the first exception propagate while still running the others, or collecting exceptions and rethrowing at the end. Either still breaks the documented "return false instead of throwing". `LocalTraceSpan` uses `INSTANCE` directly, so it would gain a new failure mode. I also considered dropping a failing system from the list automatically. That changes registrations behind the caller's back, and a transient I/O problem would lose the system for good. A timed backoff recovers on its own.

Only `RuntimeException` is caught. `Error`s such as out-of-memory still propagate, and the interface cannot throw checked exceptions. The logging is tiered: each ordinary throw logs at FINE with its stack trace. The throw that starts a backoff logs at WARNING, with the count and the number of seconds the system will be skipped. That gives one WARNING per backoff window per broken system instead of one per record.

Callers will notice a few differences. `logRecord` no longer throws when a system throws; it moves on and may return false. If `DAPPERD` itself throws five times in a row, `logRecord` returns false for the next 30 seconds unless an earlier system accepts. `logTrace` still throws `UnsupportedOperationException` as before. The class comment, the interface's `@return` comment and the transparent-loop comment are all updated to say this. Existing registrations, orderings and the meaning of a true or false return are unchanged.

The tests should pin down four cases. First, a transparent system that throws does not stop an accepting ordered system, so `logRecord` stays true. Second, an ordered system that throws falls through to the next one. Third, a counting system that throws is called exactly five times over six `logRecord` calls, and is skipped on the sixth. Fourth, removing and re-adding that system makes it callable again at once. Each test should deregister its systems afterwards, as the existing test does, so the shared static state does not leak between tests.

@@ -4,8 +4,10 @@
 import com.google.io.protocol.MessageSet;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +15,9 @@
  * A {@link TraceLogger} that hands trace records to a list of {@link LogSystem}s,
  * trying each in turn until one of them accepts the record.
  * Note that this class returns false rather than throwing an exception
- * when no log system accepts a record.
+ * when no log system accepts a record. A log system that throws a RuntimeException is
+ * treated as declining the record, and one that throws several times in a row is skipped
+ * for a backoff period before it is tried again.
  */
 public class TraceRecordBinaryLogger implements TraceLogger {
   private static final Logger logger = Logger.getLogger(TraceRecordBinaryLogger.class.getName());
@@ -91,7 +95,8 @@
      * @param msgTypeNameAsBytes The name of the proto type in UTF8 form
      * @param traceId The trace global id
      * @param parentId The RPC id of the record
-     * @return whether the record was logged
+     * @return whether the record was logged. A RuntimeException thrown here is treated as a
+     *     decline, and a system that throws repeatedly is skipped for a while.
      */
     boolean attemptToLog(TraceRecord record, byte[] msgTypeNameAsBytes,
                       long traceId, long parentId);
@@ -109,6 +114,45 @@
    */
   private static final CopyOnWriteArrayList<LogSystem> TRANSPARENT_LOG_SYSTEMS =
       new CopyOnWriteArrayList<LogSystem>(new LogSystem[]{ });
+
+  /**
+   * Number of consecutive exceptions after which a LogSystem is skipped for a while.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+  /**
+   * How long a LogSystem that reached MAX_CONSECUTIVE_FAILURES is skipped before a retry.
+   */
+  private static final long FAILURE_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  /**
+   * Failure state of LogSystems that threw on their most recent call. Systems whose last call
+   * returned normally have no entry.
+   */
+  private static final ConcurrentHashMap<LogSystem, FailureState> FAILURES =
+      new ConcurrentHashMap<LogSystem, FailureState>();
+
+  /**
+   * Consecutive exceptions thrown by one LogSystem and the time until which it is skipped.
+   */
+  private static final class FailureState {
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    private volatile long retryAtNanos;
+
+    /** Returns whether the system is still inside its backoff period at {@code now}. */
+    boolean shouldSkip(long now) {
+      return consecutiveFailures.get() >= MAX_CONSECUTIVE_FAILURES && now - retryAtNanos < 0;
+    }
+
+    /** Records one more failure and returns the number of consecutive failures so far. */
+    int recordFailure(long now) {
+      int failures = consecutiveFailures.incrementAndGet();
+      if (failures >= MAX_CONSECUTIVE_FAILURES) {
+        retryAtNanos = now + FAILURE_BACKOFF_NANOS;
+      }
+      return failures;
+    }
+  }
 
   private TraceRecordBinaryLogger() {
   }
@@ -127,19 +171,56 @@
    */
   @Override
   public boolean logRecord(TraceRecord traceRecord) {
-    // Results are ignored: every transparent system sees every record before the ordered list is
-    // tried.
+    // Results are ignored: every transparent system that is not backing off sees every record
+    // before the ordered list is tried, even if another transparent system throws.
     for (LogSystem system : TRANSPARENT_LOG_SYSTEMS) {
-      system.attemptToLog(traceRecord, LogTypeName,
+      tryLog(system, traceRecord);
+    }
+    for (LogSystem system : LOG_SYSTEMS) {
+      if (tryLog(system, traceRecord)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Offers the record to one LogSystem. A RuntimeException from the system counts as a decline
+   * so it cannot keep the remaining systems from being tried; a system that keeps throwing is
+   * skipped until its backoff period ends.
+   */
+  private static boolean tryLog(LogSystem system, TraceRecord traceRecord) {
+    long now = System.nanoTime();
+    FailureState state = FAILURES.get(system);
+    if (state != null && state.shouldSkip(now)) {
+      return false;
+    }
+    boolean logged;
+    try {
+      logged = system.attemptToLog(traceRecord, LogTypeName,
           traceRecord.global_id(), traceRecord.rpc_id());
-    }
-    for (LogSystem system : LOG_SYSTEMS) {
-      if (system.attemptToLog(traceRecord, LogTypeName,
-          traceRecord.global_id(), traceRecord.rpc_id())) {
-        return true;
-      }
-    }
-    return false;
+    } catch (RuntimeException e) {
+      if (state == null) {
+        FailureState fresh = new FailureState();
+        state = FAILURES.putIfAbsent(system, fresh);
+        if (state == null) {
+          state = fresh;
+        }
+      }
+      int failures = state.recordFailure(now);
+      if (failures >= MAX_CONSECUTIVE_FAILURES) {
+        logger.log(Level.WARNING, "LogSystem " + system + " threw " + failures
+            + " times in a row; skipping it for "
+            + TimeUnit.NANOSECONDS.toSeconds(FAILURE_BACKOFF_NANOS) + " seconds", e);
+      } else {
+        logger.log(Level.FINE, "LogSystem " + system + " threw while logging a trace record", e);
+      }
+      return false;
+    }
+    if (state != null) {
+      FAILURES.remove(system, state);
+    }
+    return logged;
   }
 
   // Added log systems go to the front of their list.
@@ -154,6 +235,7 @@
 
   public static final void removeLogSystem(LogSystem logSystem) {
     LOG_SYSTEMS.remove(logSystem);
+    forgetFailuresIfUnregistered(logSystem);
   }
 
   public static final void addTransparentLogSystem(LogSystem logSystem) {
@@ -163,5 +245,14 @@
 
   public static final void removeTransparentLogSystem(LogSystem logSystem) {
     TRANSPARENT_LOG_SYSTEMS.remove(logSystem);
+    forgetFailuresIfUnregistered(logSystem);
+  }
+
+  // Drops the failure state of a system that is in neither list, so a re-added system starts
+  // with a clean slate and no entry is kept for a system that is gone.
+  private static void forgetFailuresIfUnregistered(LogSystem logSystem) {
+    if (!LOG_SYSTEMS.contains(logSystem) && !TRANSPARENT_LOG_SYSTEMS.contains(logSystem)) {
+      FAILURES.remove(logSystem);
+    }
   }
 }
